The edit menu decides for itself whether it shows and which selection it acts on, but the screen that hosts it has no way to learn either. To highlight the item being edited, the screen would have to repeat the whole visibility check. Let the host optionally follow the id of the item or dock bar the menu is open for, with nothing reported while it is hidden. Hosts that do not ask see no difference.

The condition in invoke combines editMode, a resolved sel or selectedBar, and a long run of flags and ids that must all be idle. Its result is used only to enter the branch that draws SelectionEditMenuContent. Nothing carries the result outwards, so a host that wants to mark the item under edit needs its own copy of the condition, and that copy goes wrong as soon as another overlay is added to this one.

The class already works through MutableState holders owned elsewhere, so I add one more, menuTargetId, which invoke writes and never reads. It is the last constructor parameter and defaults to null, so the existing construction in LauncherCanvasScreen.kt keeps compiling and gets no reporting. An id is more useful than a plain visible flag, because the host also learns which of several set selections the menu follows. A callback would fit less well: a running effect could keep an outdated lambda, whereas a state holder can simply be an effect key.

The write belongs in a DisposableEffect rather than directly in the composable body, because composition may run again or be abandoned. I put the effect inside the visible branch, before BoxWithConstraints, so that it leaves the composition together with the menu and its onDispose resets the holder to null. This way the long condition stays the single source of truth and needs no second evaluation. The keys are the holder and the target id, so a selection change while the menu stays open disposes the old effect first and then reports the new id.

If sel is non-null, its id is the first non-null value among selectedDockItem, selectedChildId and selectedId, which is the order sel is resolved in. If sel is null, the branch can only be reached through selectedBar, so selectedBarId is the answer. Testing sel first matters for stale ids: with selectedId "gone" matching no widget and bar "b1" selected, the menu opens for the bar, and the holder must say "b1", not "gone". When an item "w1" and bar "b1" are both resolved, I report "w1", and the parameter's documentation says so.

Take edit mode on, everything else idle, selectedDockItem "d1" found in a dock bar and selectedId "w1" also set. The menu opens today and the host learns nothing; with a holder passed in, it reads "d1". If draggingIds then becomes a set containing "d1", the branch is left and the holder returns to null. Setting pasteSourceId or alignMenuOpen, both of which are handed to the menu content, hides the menu and clears the holder in the same way. A Compose test should pin down these cases, the stale id with a bar, a switch from one widget to another while the menu is open, and that omitting the holder still shows the menu. The host has to remember its holder across recompositions, otherwise each new one restarts the effect.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
@@ -65,7 +66,14 @@
     private val canUndo: MutableState<Boolean>,
     private val canRedo: MutableState<Boolean>,
     private val view: View,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Optional output, written by invoke and never read there. Holds the id of the selection the
+     * menu is currently shown for, and null while the menu is hidden. When an item and a dock bar
+     * are both selected, the item's id is reported. The owner should remember the holder, since
+     * passing a new one restarts the reporting.
+     */
+    private val menuTargetId: MutableState<String?>? = null
 ) {
     /** Shows the edit menu for the selected item or dock bar while no other sheet, menu or gesture is active. */
     @Composable
@@ -90,6 +98,21 @@
         // The menu needs edit mode and something selected, with every other listed state idle. Any
         // single open flag, non-null id, non-empty set or pending placement hides it.
         if (editMode.value && (sel != null || selectedBar != null) && !propertyOpen.value && !multiSelectMode.value && batchSelectedIds.value.isEmpty() && !alignMenuOpen.value && placement.value == null && pasteSourceId.value == null && openFolderId.value == null && marquee.value == null && !settingsOpen.value && !repoOpen.value && !drawerOpen.value && shortcutMenuId.value == null && dockShortcutTarget.value == null && gestureEditSlot.value == null && eventEditTrigger.value == null && dockPickerBarId.value == null && barPropertyId.value == null && shapeChildPickerFor.value == null && !recycleOpen.value && portalPickForId.value == null && portalActiveId.value == null && resizingId.value == null && !dockLayoutActive.value && draggingIds.value.isEmpty()) {
+            if (menuTargetId != null) {
+                // A non-null sel was matched by the first non-null id in this order. Without a sel
+                // only the bar can have opened the menu, even if a stale item id is still set.
+                val targetId = if (sel != null) {
+                    selectedDockItem.value ?: selectedChildId.value ?: selectedId.value
+                } else {
+                    selectedBarId.value
+                }
+                // Lives inside the visible branch, so hiding the menu for any reason disposes the
+                // effect and clears the reported id.
+                DisposableEffect(menuTargetId, targetId) {
+                    menuTargetId.value = targetId
+                    onDispose { menuTargetId.value = null }
+                }
+            }
             BoxWithConstraints(Modifier.fillMaxSize()) {
                 // Passes the state holders themselves rather than their current values, alongside
                 // the resolved sel and selectedBar.
